The Retry button on the puzzle result screen does nothing when tapped. It should start a new game of the pack that led to this result when the opening intent names it. Otherwise it should start the same 6*6 BASIC pack that Next opens.

Today the retry listener in onCreate has an empty onClick body. The button is laid out and wired, but tapping it leaves the player on the result screen, and the only ways out are Next or Back. Next always builds a GameActivity intent with packname "6*6" and packDisplayName "BASIC", and Back routes to Screen_Level. A player who wants to replay has no working path.

I want retry to build the same kind of GameActivity intent as Next, with the same extra keys. The pack values should come from the intent that opened this screen, read as string extras under "packname" and "packDisplayName". When an extra is missing, it falls back to the values Next hard-codes. A small private helper does that lookup once per key, so the fallback rule lives in one place. I could reuse clearBoard, but it only resets this activity's own stepMoved and gameState. It does not start a game, so it is no substitute. After starting the game, retry calls finish(). Otherwise every retry would leave another result screen on the back stack. Next keeps its present behaviour; changing it is outside this task.

GameActivity currently opens this screen with only the "stars" extra. So today the fallback is what retry actually uses. A launcher that later adds the pack extras gets a true replay without touching this code. If only "packname" is present, the display name still falls back to "BASIC", which is the one mixed case worth noting. The "stars" handling and setRateStar are untouched. The existing test that GameActivity starts this class still holds.

For example, opening the screen with stars=2 and no other extras and then tapping Retry does nothing now. With the change, it plays the click sound and starts GameActivity with packname "6*6" and packDisplayName "BASIC", then closes the result screen. If the opening intent carries packname "8*8", Retry starts "8*8" instead. A test should pin down both the fallback values and the passed-through value in the started intent, and check that the activity is finishing.

@@ -44,6 +44,15 @@
 
             @Override
             public void onClick(View v) {
+
+                Intent i = new Intent(Solve_puzzle.this, GameActivity.class);
+                // Replays the pack named by the intent that opened this screen; without those
+                // extras it falls back to the 6*6 BASIC pack that next opens.
+                i.putExtra("packname", packExtra("packname", "6*6"));
+                i.putExtra("packDisplayName", packExtra("packDisplayName", "BASIC"));
+                Music_Manager.B_click();
+                startActivity(i);
+                finish();
             }
         });
 
@@ -89,6 +98,15 @@
         }
 
     }
+    /**
+     * Returns the string extra of that name from the intent that opened this screen, or the
+     * fallback when it is absent.
+     */
+    private String packExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
